The download section of the event keys is only a row of string constants. A listener that is handed a key has no shared way to ask whether it concerns a download task, or whether the task is over after it. Each listener must keep its own list, and the two selection keys that also begin with DOWNLOAD_ are easy to catch by mistake. Let callers ask whether a key belongs to a download task, whether that task can still go on, and whether it has ended. Null and unrelated keys should answer no to all three. Existing keys and values must stay as they are.

The download part of this interface opens with a banner comment and then declares one string per event, each with a short Chinese description. That is enough to send an event and to match it exactly. It says nothing a program can use about how the events relate to each other. The knowledge that DOWNLOAD_STOP is a pause and DOWNLOAD_CANCEL_SUCCESS is the real end of a cancel exists only in names and comments.

A listener that wants to react to downloads as a whole therefore has to write out the keys itself. A list screen that drops finished rows probably needs such a list, and so does anything that counts unfinished tasks. I still have to check how the listeners are written today. The weakness is visible here regardless: with nothing but constants on offer, every such list is a private copy that can drift from the section it was copied from.

The obvious shortcut is a prefix test, and it gives a wrong answer. DOWNLOAD_MANAGER_SELECT_AUDIO and DOWNLOAD_MANAGER_SELECT_VIDEO begin with the same DOWNLOAD_ as the task keys, yet their comment describes them as selection in download management. With key.startsWith("DOWNLOAD_"), the value "DOWNLOAD_MANAGER_SELECT_AUDIO" passes as a task event although no task has changed. An explicit list is the only reliable source, and the natural home for it is beside the keys.

The second trap is the pair around cancelling. DOWNLOAD_CANCEL is described as 取消下载, and a separate key follows for 取消下载成功, the cancel having succeeded. Two keys only make sense if the first does not yet settle the matter. I therefore count DOWNLOAD_CANCEL among the events after which the task is still open, and only DOWNLOAD_CANCEL_SUCCESS as an end. I put that in the key's own comment, because someone reading only the name would easily guess the opposite.

The pause needs the same care. DOWNLOAD_STOP sounds final in English, but its description is 暂停下载, and DOWNLOAD_START just above it is the key for carrying on. A paused task belongs with the open ones. Completion, failure and a successful cancel make up the closing group. A failed task may well be tried again, but that would be a fresh run, so I treat failure as the end of the current one and say so in the comment on the set.

For the shape, I settle on a small nested class called DownloadEvents with three static questions: isTaskEvent, isTaskOpen and isTaskEnd. Static methods directly on the interface would read a little shorter, but they need Java 8 language support, and I have not confirmed the level this project builds with. A nested class inside an interface is implicitly public and static and works on older levels too, so it carries less risk for the same result.

I also consider placing the sets on the interface itself, next to the keys. Every field of an interface is public, so the sets would be exposed, would need wrapping against modification, and would sit among the strings as fields that are not keys at all. Inside the nested class they can be private, nobody outside can alter them, and the interface's own fields remain plain event keys. The header gets a sentence saying that the class adds no key.

There are two sets and not three. OPEN_KEYS holds six keys and END_KEYS holds three, and isTaskEvent is true when either of the other two is. A separate set of all nine would repeat every entry and could disagree with its parts after a careless addition. This way each key is listed once, and a task event is always either open or ended, provided nobody enters the same key in both sets.

Take "DOWNLOAD_CANCEL" as an input. Today a caller can only compare it with constants and decide for itself what it means. With the new class, isTaskEvent gives true, isTaskOpen gives true and isTaskEnd gives false. For "DOWNLOAD_CANCEL_SUCCESS", isTaskEvent is again true while the other two answers swap. For "DOWNLOAD_MANAGER_SELECT_AUDIO" all three give false, where the prefix test would have said yes.

Null deserves a thought, since a listener may receive an event without a key. A switch over the string would throw on null. HashSet accepts null in contains and simply reports that it is absent, so all three methods return false without a special branch. Unrelated keys such as SEND_EMAIL_END take the same route. That makes the methods safe as a first filter, and the class comment promises it so that nobody later swaps in something stricter.

The remaining risk is forgetting. A new download key added under the banner would get false from all three questions until someone enters it in one of the sets. The compiler cannot catch that, so I leave a reminder at the banner, where the next person adding a key will look. The comment on the selection keys likewise explains why they are left out on purpose, otherwise their absence might look like an oversight and be "corrected".

A test should pin the full table: the six open keys, the three ending keys, and for each that isTaskEvent is true and exactly one of the other two is. It should then check that both selection keys, null and a key from another feature give false three times over. The cancel pair and the pause deserve named cases of their own, because those are the ones a later reader is most likely to move. No constant changes its name or value, so existing senders and listeners keep matching as they do now.

@@ -3,9 +3,14 @@
  * playback, WeChat binding, answering, payments, friend and message refreshes, caching, download
  * progress, news and post-bar refreshes, login and logout, course lists, and download-manager
  * selection. Each value matches its constant name, so all keys differ. A sender and its listeners
- * must use the same constant for an event to arrive.
+ * must use the same constant for an event to arrive. The nested DownloadEvents class adds no key; it
+ * tells which keys concern a download task and whether the task is over after them.
  */
 package com.xp.xyz.config;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Description EventBus监听的KEY值
@@ -67,6 +72,8 @@
     String EXPAND = "EXPAND";
 
     //--------------------下载管理部分-------------------
+    // A key added to this section must also be entered in one of the two sets of DownloadEvents,
+    // otherwise it is not recognised there as a download task event.
     /**
      * 视频下载成功
      */
@@ -74,6 +81,8 @@
 
     /**
      * 取消下载
+     * <p>
+     * The task is not over yet at this point; DOWNLOAD_CANCEL_SUCCESS is the key that ends it.
      */
     String DOWNLOAD_CANCEL = "DOWNLOAD_CANCEL";
     /**
@@ -98,6 +107,8 @@
     String DOWNLOAD_START = "DOWNLOAD_START";
     /**
      * 暂停下载
+     * <p>
+     * A paused task still counts as open, since it can be continued.
      */
     String DOWNLOAD_STOP = "DOWNLOAD_STOP";
     /**
@@ -159,11 +170,64 @@
 
     /**
      * Audio and video selection in download management are separate events, so a listener for one
-     * does not receive the other.
+     * does not receive the other. They share the DOWNLOAD_ prefix with the download task keys but
+     * report a selection, not a task, so DownloadEvents leaves them out on purpose.
      */
     String DOWNLOAD_MANAGER_SELECT_AUDIO = "DOWNLOAD_MANAGER_SELECT_AUDIO";
     String DOWNLOAD_MANAGER_SELECT_VIDEO = "DOWNLOAD_MANAGER_SELECT_VIDEO";
 
     String SEND_EMAIL_END = "SEND_EMAIL_END";
 
+    /**
+     * Tells which keys concern a download task and whether the task can still go on after them.
+     * Every method answers false for null and for a key of another feature.
+     */
+    final class DownloadEvents {
+
+        /**
+         * Keys after which the task can still go on, including a pause and a cancel that has not
+         * succeeded yet.
+         */
+        private static final Set<String> OPEN_KEYS = new HashSet<>(Arrays.asList(
+                DOWNLOAD_PRE,
+                DOWNLOAD_WAIT,
+                DOWNLOAD_START,
+                DOWNLOAD_PROGRESS,
+                DOWNLOAD_STOP,
+                DOWNLOAD_CANCEL));
+
+        /**
+         * Keys that end the task. A failure ends the current run, even if the download is tried
+         * again later.
+         */
+        private static final Set<String> END_KEYS = new HashSet<>(Arrays.asList(
+                DOWNLOAD_COMPLETE,
+                DOWNLOAD_FAILED,
+                DOWNLOAD_CANCEL_SUCCESS));
+
+        private DownloadEvents() {
+        }
+
+        /**
+         * Whether the key concerns a download task at all, open or ended.
+         */
+        public static boolean isTaskEvent(String key) {
+            return isTaskOpen(key) || isTaskEnd(key);
+        }
+
+        /**
+         * Whether the key concerns a download task that can still go on.
+         */
+        public static boolean isTaskOpen(String key) {
+            return OPEN_KEYS.contains(key);
+        }
+
+        /**
+         * Whether the key ends a download task, by success, failure or a completed cancel.
+         */
+        public static boolean isTaskEnd(String key) {
+            return END_KEYS.contains(key);
+        }
+    }
+
 }
